The goals sheet has two failure points that say almost nothing when they fire. A mismatch between goal chips and goal numbers reports a fixed sentence without either count, and confirming with no chip found crashes with a bare null dereference. Both failures should carry the values needed to find the cause from a crash report alone. When they occur, and their exception types, must stay the same.

Two places in this fragment stop with an exception, and neither explains itself. In `onViewCreated`, the comparison of `GOAL_NUMBERS.size` with the `childCount` of `goalsChipGroup` ends in `require(false)` with a constant text. It says that the sizes differ but gives neither size. In `setGoal`, the chip is looked up by `checkedChipId` and then read through `chip!!.tag`, so a failed lookup surfaces as a `NullPointerException` with no word about the id or the goal involved.

The second case deserves more care, because user state can probably lead to it and not only a layout mistake. If the group has no checked chip, `checkedChipId` is `View.NO_ID`, which is -1, and `findViewById` returns null for it. I see two likely routes: the stored goal matches none of the offered goals, so nothing is preselected, or the user unchecks the selected chip, if the layout permits that. The stored goal separates the two. A value outside `GOAL_NUMBERS` points to the first route, while null or an offered value points to the second. The message therefore needs the stored goal next to the offered ones.

I considered returning early or falling back to a default goal when no chip is found. That would change what the confirm button does and could save a goal nobody picked, which is a product decision and not a diagnostic one. `checkNotNull` would read a little shorter, but it throws `IllegalStateException`, and I want the exception type to stay as it is so that existing crash grouping or handling by type is not disturbed. So I throw `NullPointerException` explicitly with a message. For the size check, a `require` on the real condition replaces the `if` around `require(false)`. It still throws `IllegalArgumentException` in the same situation, and I keep the old sentence at the start of the message so that a search for it still finds the failure.

Suppose `GOAL_NUMBERS` holds 20, 30 and 50, and the layout gains a fourth chip. Today the text is only that `GOAL_NUMBERS.size` is not equal to `goalsChipGroup.size`. With the new lines it goes on to say that `goalsChipGroup` has 4 children and `GOAL_NUMBERS` has 3 entries [20, 30, 50]. Now suppose the stored goal is 40 and the user confirms with nothing checked. Today `chip!!` fails without any of these values. Afterwards the message says that `goalsChipGroup` reports no checked chip, that the stored goal is 40 and that the offered goals are [20, 30, 50].

An id other than `View.NO_ID` that matches no view gets its own wording with the id in it, since that would mean the views changed between the click and the resumed block. A test should pin down the exception type and the values in the message for both failures. It should also confirm that a checked chip for 30 still leads to 30 being tracked and saved before navigating up.

@@ -80,9 +80,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws IllegalArgumentException when the layout's chip count differs from GOAL_NUMBERS,
-        // because the loop below indexes GOAL_NUMBERS by child position.
-        if (GOAL_NUMBERS.size != binding.selectGoalsRoot.goalsChipGroup.childCount) {
-            require(false) { "GoalsBottomSheetFragment: GOAL_NUMBERS.size is not equal to goalsChipGroup.size" }
+        // because the loop below indexes GOAL_NUMBERS by child position. The message gives both
+        // counts, so that a crash report shows which side has too few entries.
+        val chipCount = binding.selectGoalsRoot.goalsChipGroup.childCount
+        require(chipCount == GOAL_NUMBERS.size) {
+            "GoalsBottomSheetFragment: GOAL_NUMBERS.size is not equal to goalsChipGroup.size: " +
+                "goalsChipGroup has $chipCount children, " +
+                "GOAL_NUMBERS has ${GOAL_NUMBERS.size} entries ${GOAL_NUMBERS.contentToString()}"
         }
 
         // Add the content
@@ -145,8 +149,22 @@
         // run against a live, resumed view.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             val chip = binding.selectGoalsRoot.goalsChipGroup.findViewById<Chip>(checkedChipId)
+            if (chip == null) {
+                // The stored goal helps to find the cause: a value outside GOAL_NUMBERS means that
+                // no chip was preselected, any other value that the selection was lost later.
+                val reason = if (checkedChipId == View.NO_ID) {
+                    "goalsChipGroup reports no checked chip"
+                } else {
+                    "goalsChipGroup has no chip with id $checkedChipId"
+                }
+                throw NullPointerException(
+                    "GoalsBottomSheetFragment: cannot save the goal, $reason; " +
+                        "stored goal is ${appDataStore.goalItem.value}, " +
+                        "offered goals are ${GOAL_NUMBERS.contentToString()}"
+                )
+            }
             // The tag holds the Int goal that setup stored, e.g. 50 for the third chip.
-            val names: Int = chip!!.tag as Int
+            val names: Int = chip.tag as Int
             appAnalytics.trackAction("post: more names", mapOf("number" to names.toString()))
             // The goal is saved before navigating up, so the previous screen can read the new
             // value.
